Grid snapping picks the wrong intersection when a point has negative canvas coordinates: a point already sitting on a grid line there is pulled a full cell away. Points with fractional coordinates can also go to the wrong neighbour. On top of that, asking for a grid snap changes the snap points passed in, and empties the marker list even when nothing snaps. Points should snap to the truly nearest intersection anywhere on the canvas, the given points should stay as they were, and existing markers should be dropped only when a grid snap replaces them.

The job here is small: take each qualifying snap point, find the nearest grid intersection in canvas coordinates, and express the shift in parent coordinates. The present lines get this right for whole, non-negative coordinates in a parent whose coordinates coincide with the canvas. Outside that case the answer or the data around it goes wrong, in three ways that all sit on the path from a snap point to its result.

The first is the rounding. The helper computes `((x + spacing / 2) / spacing) * spacing` on ints, and Java integer division truncates towards zero. Its own comment limits the half-up claim to non-negative values, and negative ones really do behave differently. With spacing 10, x = -10 is exactly on a grid line, yet (-10 + 5) / 10 is 0, so the point is sent to 0, a shift of 10 where the right shift is 0. For x = -16 the result is -10, although -20 is closer. Depending on the sensitivity, the user gets either a jump to the wrong line or no snap at all near the right one.

The second part of the rounding trouble is that the helper receives `pt.x()` and `pt.y()`, which it accepts as ints, so any fraction is gone before the nearest line is chosen. I don't need to know whether those accessors truncate or round, because each choice fails somewhere. If they truncate, 7.6 with spacing 15 becomes 7 and goes to 0, though 15 is nearer. If they round, 14.6 with spacing 10 becomes 15 and goes to 20, though 10 is nearer. Fractions are normal once a point has passed through a transform.

I could keep the int signature and swap the division for `Math.floorDiv`, which would cure the negative case alone. That leaves the lost fraction, so I prefer to take a double and compute `Math.floor(x / spacing + 0.5) * spacing`. `Math.floor` always goes towards negative infinity, so cells have the same shape on both sides of zero. Now -10 gives floor(-0.5) = -1 and stays at -10, -16 gives floor(-1.1) = -2 and lands on -20, and 7.6 with spacing 15 gives 15. I avoid `Math.round` only because floor keeps the result a double and makes the half-up rule explicit.

Results for whole non-negative inputs must not move. With spacing 10, 14 still gives 10 and 15 still gives 20. Odd spacings agree as well: with 15, 7 goes to 0 and 8 goes to 15 under both formulas. Exact negative midpoints keep going up, so -15 gives -10 before and after. One difference remains for a grid size of zero: integer division throws an `ArithmeticException`, whereas the floating-point version yields not-a-number, which should fail any less-than check and so probably ends as no snap. A zero grid size with grid snapping switched on makes no sense anyway, so I accept that.

The next problem is `parent.getToCanvasTransform().transform(fromPoint, fromPoint)`. It uses the caller's own `SnapFrom` as the destination, so the point in the list is overwritten with canvas coordinates and never restored. In a parent offset by 100, a snap point at x = 3 leaves this loop at 103, and a second pass over the same list would read it as a parent coordinate and turn it into 203. The calculator is registered in a list of snap calculators on the canvas, so other calculators probably look at the same points afterwards. When the transform is the identity nothing shows, which makes the fault easy to miss.

Transforming back with the inverse at the end of the loop body would be the other option, but it costs another transform and leaves small floating-point drift in the caller's points. Working on a separate `SubxPoint` built from `fromPoint.x` and `fromPoint.y` is simpler, and the subtraction then uses that same copy, so the canvas-space shift is computed from exactly the position that was rounded. The step back to parent coordinates through `deltaTransform` needs no change, since `newDelta` is already a fresh local value there.

The last side effect is `alignments.clear()`, which runs before the loop and therefore before anyone knows whether a grid point is in reach. If no point qualifies, markers put there for some other snap vanish and nothing takes their place. I move the call inside the `pSnap != null` branch, right before the grid's own markers are added. A successful grid snap still ends with only its own markers in the list, as today. I don't want to drop the call altogether, because that would mix old markers with the circle and lines for the grid point.

The risk in moving it is a caller that counts on the list being emptied after an unsuccessful attempt. That seems unlikely, since a calculator that finds nothing has no markers to contribute, but it is worth a look at how the canvas collects them. The header comment needs to say that a copy is transformed and when markers are replaced, and the remark above the early clear goes with it.

Tests should pin -10, -14, -15 and -16 with spacing 10, alongside 14 and 15 to hold the positive side, and 7.6 and 14.6 with spacings 15 and 10 for fractions. A case with an offset parent should check that the `SnapFrom` coordinates are identical before and after the call. Two more should start with a marker already in the list: with every point out of reach it must survive, and with a snap found only the three grid markers should remain.

@@ -1,8 +1,9 @@
 /*
  * Snaps the selection so that one qualifying snap point lands on the nearest grid intersection,
- * choosing the point whose shift is smallest and within the snap sensitivity. Each point is moved
- * into canvas coordinates and rounded to the grid, and the resulting offset is brought back into
- * parent coordinates. When a snap is found, a circle and two infinite lines mark the grid point.
+ * choosing the point whose shift is smallest and within the snap sensitivity. A copy of each point
+ * is moved into canvas coordinates and rounded to the grid, and the resulting offset is brought
+ * back into parent coordinates. When a snap is found, a circle and two infinite lines mark the grid
+ * point and replace any markers already in the list; otherwise the list is left as it was.
  */
 package com.dornelix.canvas.core.internal.snaps;
 
@@ -22,6 +23,10 @@
 
 /**
  * Calculates snapping to grid points.
+ * <p>
+ * The grid runs through the canvas origin and extends in every direction, so points with negative
+ * canvas coordinates snap in the same way as points with positive ones. The snap points handed in
+ * are only read, never moved.
  */
 public class GridSnapCalculator implements ISnapCalculator {
 
@@ -35,21 +40,20 @@
     SubxPoint delta = null;
     double dist = Double.MAX_VALUE; // Large value for initialization
 
-    // Clears the shared marker list before adding its own, so any markers already in it are
-    // dropped.
-    alignments.clear();
     for (SnapFrom fromPoint : snapsFrom) {
       // When resizing, only resize points count; when moving, only the upper-left point and line
       // points count.
       if ((resize && !fromPoint.isResize()) || (!resize && !(fromPoint.getType() == SnapFrom.Type.UPPER_LEFT || fromPoint.isLine()))) {
         continue;
       }
-      // Transform the location to canvas coordinates
-      parent.getToCanvasTransform().transform(fromPoint, fromPoint);
+      // Transform a copy of the location to canvas coordinates. The snap point itself belongs to
+      // the caller and has to stay in parent coordinates.
+      SubxPoint canvasPoint = new SubxPoint(fromPoint.x, fromPoint.y);
+      parent.getToCanvasTransform().transform(canvasPoint, canvasPoint);
       // Calculate the rounded change in position
-      SubxPoint rounded = round(parent.getCanvas(), fromPoint);
+      SubxPoint rounded = round(parent.getCanvas(), canvasPoint);
       // ...back to parent coords
-      SubxPoint newDelta = rounded.subtract(fromPoint);
+      SubxPoint newDelta = rounded.subtract(canvasPoint);
       // deltaTransform applies only the linear part of the transform, since the offset is a
       // direction rather than a position.
       parent.getFromCanvasTransform().deltaTransform(newDelta, newDelta);
@@ -63,6 +67,9 @@
       }
     }
     if (pSnap != null) {// Only when a grid point was snapped to
+      // The grid markers replace any markers already in the shared list. Without a grid snap
+      // those markers are still valid and are kept.
+      alignments.clear();
       SubxPoint p = pSnap.getCenter();
       alignments.add(XAlignmentMarker.cFactory.create(parent.getCanvas(), pSnap, XAlignmentMarker.Type.BOTH));
       alignments.add(new InfiniteLineAlignmentMarker(parent.getCanvas(), XAlignmentMarker.Type.BOTH, p.y, true));
@@ -81,13 +88,23 @@
     return 10000;
   }
 
+  /**
+   * Finds the grid intersection nearest to a point in canvas coordinates.
+   */
   private SubxPoint round(XCanvas canvas, SubxPoint pt) {
-    return new SubxPoint(round(canvas.getGridSize(), pt.x()), round(canvas.getGridSize(), pt.y()));
+    // Uses the exact coordinates, since x() and y() only give whole numbers.
+    int spacing = canvas.getGridSize();
+    return new SubxPoint(round(spacing, pt.x), round(spacing, pt.y));
   }
 
-  private double round(int spacing, int x) {
-    // Integer division rounds half up for non-negative values: with spacing 10, 14 gives
-    // (19/10)*10 = 10 and 15 gives 20.
-    return ((x + spacing / 2) / spacing) * spacing;
+  /**
+   * Rounds a coordinate to the nearest multiple of the spacing; a value halfway between two
+   * multiples goes to the larger one.
+   */
+  private double round(int spacing, double x) {
+    // Math.floor goes towards negative infinity on both sides of zero, unlike integer division,
+    // which truncates towards zero. With spacing 10, 14 gives 10 and 15 gives 20, while -14 gives
+    // -10 and -16 gives -20.
+    return Math.floor(x / spacing + 0.5) * spacing;
   }
 }
